A received gift-for-video card whose message has no gift details keeps whatever title and price the row already held, possibly another message's gift. Such a card should show the generic gift title and no price line, so readers never see a wrong gift or amount.

In bindVideo, both the title and the price are set only inside the check that giftBean is not null. When it is null, neither titleText nor priceText is touched, so the row keeps its earlier contents. For a fresh row that is whatever the layout supplies. For a row bound before, which is probably common in a scrolling chat list, it is the title and amount of a different message. The cover has no such gap, because the code after the texts picks between videoInfo and a default.

A suitable title already exists: the fixed string used when the gift name is null or empty. It names no particular gift, so it also fits a message with no gift details at all. I therefore take the title choice out of the outer check and let a missing giftBean lead to the same fallback, rather than repeat that string in a second branch. The price has no honest substitute. Formatting a zero would state an amount nobody sent, so I hide the line. Because a hidden line would stay hidden on a reused row, the branch that sets a price also has to make it visible again.

Take a row bound to a gift named Rose with amount 100, then bound to a message whose giftBean is null. Under the present lines it still shows the Rose title and the price for 100. Under the new lines it shows the fixed title and priceText is GONE. If the row is then bound to a gift with an empty name and amount 5, it shows the fixed title with the price for 5, visible again. With giftBean present, the two texts are chosen and formatted as they are now.

A test should bind one holder through that sequence and check the title, the price text and the price visibility after each step. It is the reuse in both directions that matters, not just a single bind. I use GONE so no blank line is left in the card, but it still has to be checked that nothing in the layout is anchored to the price view in a way that looks wrong when it collapses. The class comment says the texts come from giftBean, so it needs to mention the absent case too.

@@ -1,7 +1,8 @@
 /*
  * Renders a received gift-for-video message (viewType 14) as a left-aligned card showing the video
- * cover, a gift title and a price line. bindVideo fills the texts from giftBean and loads the
- * cover from videoInfo, or a default drawable when videoInfo is absent. It then pins the card
+ * cover, a gift title and a price line. bindVideo fills the texts from giftBean, or shows a fixed
+ * title and hides the price line when giftBean is absent. It loads the cover from videoInfo, or a
+ * default drawable when videoInfo is absent. It then pins the card
  * width to bubbleMaxWidth, captured in the constructor, toggles the timestamp and binds the
  * avatar. Click and long-click listeners are attached to the card layout.
  */
@@ -51,17 +52,21 @@
     }
 
     private void bindVideo(MessageChatEntry messageChat) {
+        // The title inserts the gift name into a format resource. Missing gift details, or a null
+        // or empty name, fall back to a fixed resource string.
+        if (messageChat.giftBean != null && !TextUtils.isEmpty(messageChat.giftBean.giftname)) {
+            titleText.setText(StringUtilsLite.getString(R.string.awg, String.valueOf(messageChat.giftBean.giftname)));
+        } else {
+            titleText.setText(StringUtilsLite.getString(com.qihoo.qchat.R.string.imchat_like_your_video_send_one_bralefen_gift));
+        }
+
+        // The price is the amount formatted into a string resource, with no count multiplier. A
+        // reused row may still hold an earlier price, so the line is hidden without gift details.
         if (messageChat.giftBean != null) {
-            // The title inserts the gift name into a format resource. A null or empty name falls
-            // back to a fixed resource string.
-            if (!TextUtils.isEmpty(messageChat.giftBean.giftname)) {
-                titleText.setText(StringUtilsLite.getString(R.string.awg, String.valueOf(messageChat.giftBean.giftname)));
-            } else {
-                titleText.setText(StringUtilsLite.getString(com.qihoo.qchat.R.string.imchat_like_your_video_send_one_bralefen_gift));
-            }
-
-            // The price is the amount formatted into a string resource, with no count multiplier.
             priceText.setText(StringUtilsLite.getString(com.qihoo.qchat.R.string.imchat_huajiaobi, String.valueOf(messageChat.giftBean.amount)));
+            priceText.setVisibility(View.VISIBLE);
+        } else {
+            priceText.setVisibility(View.GONE);
         }
 
         // Both branches pass the same 8dp value converted to pixels, so the cover and the default
